The audit context gives the real dates of each series and the number of expected quotes, but it can't say which expected quotes are missing. Comparing counts misleads: a real date outside the expected ones can hide a gap.

Let callers obtain the missing dates, oldest first and read-only, for ex-ante, ex-post portfolio and ex-post benchmark, plus a yes/no answer on whether the audit is complete. Parts that were not requested, or a benchmark that does not exist, must not count as missing. A failed or unanswered audit lists no missing dates but is never complete. Existing results stay unchanged.

The context already holds both halves of the answer. It passes on the real dates, for instance through outputAudit.getExAnteRealDates(), and it derives an expected number from the theoretical dates, as in outputAudit.getExPostTheoricalDates().size(). What it never does is put the two together. The theoretical dates are reduced to their size, so anyone holding this context knows how many quotes should exist but has no way to learn which of them are absent.

That matters because counts are a poor test of coverage. Suppose the ex-post theoretical dates are 2, 3 and 4 March, and the real portfolio dates are 2, 4 and 7 March. Today the expected number is 3 and the real set has 3 entries, so a comparison of sizes finds nothing wrong. In fact 3 March has no quote and 7 March was never expected. With a comparison date by date, the missing set holds exactly 3 March.

I want the comparison to live here and not in the client loader. The loader already takes the real dates for all three series and the expected ex-ante number from this context, so it could only do the work itself if the theoretical dates were exposed too. It would then also need to know about the requested method and the benchmark. The context has all of that in hand, and any other consumer gets the same answer.

Exposing the raw theoretical sets would be the smaller step, and I considered it. It pushes the set difference, and every rule about when a difference is meaningful, onto each caller. Three getters that return the missing dates directly fit the delegating getters around them and leave the number getters with their present meaning. The wire format is untouched as well, since everything needed is already in the decoded reply.

The first rule concerns the requested method. The calculMethod field is kept on the context after the arguments are built, so I can read it again when the result is queried. If the request is EX_ANTE, the server probably leaves the ex-post real dates empty, and it may or may not still fill in the theoretical ones. Without a check, a caller could see every ex-post date reported as missing from a part nobody asked for.

So the ex-ante set is empty when the method is EX_POST, and both ex-post sets are empty when it is EX_ANTE. I write these as inequality tests against the excluded constant, which also settles null: a null method differs from both constants, so both parts count as requested, just as with ALL. How the receiving side treats a null method still has to be checked, but not hiding anything is the safer reading on this side.

The second rule is about the benchmark. The portfolio and the benchmark are both measured against the one ex-post theoretical set, because the output offers a single such set. A portfolio without a benchmark probably comes back with a null benchmark id and no real benchmark dates. Take theoretical dates 2 and 3 March, both present for the portfolio, and a null id: an unguarded difference would list both days for a benchmark that does not exist. With the check on getBenchId(), the benchmark set is empty.

Then there is the state before a reply, or after a failed decode. The field still refers to OutputAudit.EMPTY at that point and endWithError() returns true. I don't want the new getters to depend on what that shared instance holds, so each of them returns an empty set straight away in this case. An empty set alone is therefore ambiguous, since it can mean that nothing is missing or that nothing is known.

That ambiguity is the reason for a separate isAuditComplete(). It returns false whenever endWithError() is true and otherwise requires all three missing sets to be empty. Because it builds on those getters, the rules about the method and the benchmark apply without being repeated. An EX_ANTE audit with every theoretical ex-ante date covered is complete whatever the ex-post side contains. In my March example it is false under ALL, because 3 March is missing.

For the comparison itself I prefer milliseconds to equals. A java.sql.Timestamp never equals a plain java.util.Date, while the reverse comparison can succeed, so a removeAll between two sets may depend on which side holds which class. Collecting the real times as Long values and looking up each theoretical date's getTime() gives one symmetrical rule. It costs one temporary set per call, which seems acceptable for date lists of the size an audit probably has.

It does remain a comparison of exact moments. If the theoretical dates are at midnight and the real ones carry a time of day, every date would look missing. Both sets come from the same output, so they are probably normalised alike, but that should be confirmed on real audit data. I don't want to truncate to the day here, because that means choosing a time zone, and nothing in this class gives me grounds for picking one.

The missing dates are collected in a TreeSet so they come out oldest first, which is the useful order for someone working through gaps. I return them as an unmodifiable sorted set, and the early exits use Collections.emptySortedSet(), so callers get a read-only result on every path. The return type is SortedSet so that the order is part of the promise. The result is computed afresh on each call and follows whatever outputAudit currently holds.

Real dates that match no theoretical date are ignored: 7 March in my example is surplus, not missing, and reporting it would be a different question. The existing getters, the expected numbers and endWithError() keep their bodies, so what the loader reads today does not change. The comment on the method field does need a supplement, since the value is no longer only something to serialise, and the class description should mention the new comparison.

A test should pin the March case with equal counts, expecting only 3 March and an incomplete audit. It should cover EX_ANTE, EX_POST and a null method on a reply with gaps on both sides, and a null benchmark id with theoretical dates present. A fresh context should give three empty sets and false from isAuditComplete(). Last, a Timestamp on either side at the same millisecond as a plain Date should count as a match, and unordered input should come back oldest first.

@@ -4,6 +4,9 @@
  * dates, benchmark id and expected-quote counts. outputAudit starts as OutputAudit.EMPTY, and
  * endWithError compares against that instance. It therefore reports true before any result arrives
  * and whenever decoding failed.
+ *
+ * It also compares the theoretical dates with the real ones to tell which quotes are missing,
+ * leaving out the parts that were not requested and a benchmark that does not exist.
  */
 package com.brabetor.interfaces.risk.operations.riskampere.riskampere;
 
@@ -17,10 +20,14 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RiskAmpereAuditOperationContext extends AbstractMoOperationContext {
 
@@ -30,6 +37,7 @@
 	private final Date calculDate;
 	/**
 	 * Serialized as an enum object, so the receiving side's filter must allow this class.
+	 * Also read when the result is queried: a part that was not requested has no missing dates.
 	 */
 	private final CalculMethod calculMethod;
 
@@ -85,6 +93,16 @@
 		return outputAudit.getExAnteRealDates();
 	}
 
+	/**
+	 * Theoretical ex-ante dates without a real date, oldest first. Empty when the ex-ante part was
+	 * not requested, and also when the audit ended with an error: see isAuditComplete.
+	 */
+	public SortedSet<Date> getExAnteMissingDates() {
+		if (endWithError() || !isExAnteRequested())
+			return Collections.emptySortedSet();
+		return findMissingDates(outputAudit.getExAnteTheoricalDates(), outputAudit.getExAnteRealDates());
+	}
+
 	public Date getExAnteBeginDate() {
 		return outputAudit.getExAnteBeginDate();
 	}
@@ -99,6 +117,26 @@
 
 	public Set<Date> getExPostRealBenchmarkDates() {
 		return outputAudit.getExPostRealBenchmarkDates();
+	}
+
+	/**
+	 * Theoretical ex-post dates without a real portfolio date, oldest first. Empty when the ex-post
+	 * part was not requested, and also when the audit ended with an error: see isAuditComplete.
+	 */
+	public SortedSet<Date> getExPostMissingPortfolioDates() {
+		if (endWithError() || !isExPostRequested())
+			return Collections.emptySortedSet();
+		return findMissingDates(outputAudit.getExPostTheoricalDates(), outputAudit.getExPostRealPortfolioDates());
+	}
+
+	/**
+	 * Same as getExPostMissingPortfolioDates for the benchmark. The theoretical dates are shared
+	 * with the portfolio, so without a benchmark id they say nothing here and the set is empty.
+	 */
+	public SortedSet<Date> getExPostMissingBenchmarkDates() {
+		if (endWithError() || !isExPostRequested() || outputAudit.getBenchId() == null)
+			return Collections.emptySortedSet();
+		return findMissingDates(outputAudit.getExPostTheoricalDates(), outputAudit.getExPostRealBenchmarkDates());
 	}
 
 	public Date getExPostBeginDate() {
@@ -125,6 +163,48 @@
 
 	public Integer getExPostNumberExpectedCurrencyQuotes() {
 		return outputAudit.getExPostTheoricalDates().size();
+	}
+
+	/**
+	 * True when no date is missing in the requested parts. An audit without a usable result is
+	 * never complete, although its sets of missing dates are empty.
+	 */
+	public boolean isAuditComplete() {
+		if (endWithError())
+			return false;
+		return getExAnteMissingDates().isEmpty()
+				&& getExPostMissingPortfolioDates().isEmpty()
+				&& getExPostMissingBenchmarkDates().isEmpty();
+	}
+
+	/**
+	 * A null calculMethod restricts nothing, like ALL. The same holds for isExPostRequested.
+	 */
+	private boolean isExAnteRequested() {
+		return calculMethod != CalculMethod.EX_POST;
+	}
+
+	private boolean isExPostRequested() {
+		return calculMethod != CalculMethod.EX_ANTE;
+	}
+
+	/**
+	 * Returns a read-only set of the theoretical dates that have no real date. Real dates that
+	 * match no theoretical date are ignored.
+	 */
+	private static SortedSet<Date> findMissingDates(final Collection<Date> theoricalDates, final Collection<Date> realDates) {
+		// Times are compared rather than dates: a java.sql.Timestamp never equals a plain Date,
+		// even for the same millisecond.
+		final Set<Long> realTimes = new HashSet<>();
+		for (final Date realDate : realDates) {
+			realTimes.add(realDate.getTime());
+		}
+		final SortedSet<Date> missingDates = new TreeSet<>();
+		for (final Date theoricalDate : theoricalDates) {
+			if (!realTimes.contains(theoricalDate.getTime()))
+				missingDates.add(theoricalDate);
+		}
+		return Collections.unmodifiableSortedSet(missingDates);
 	}
 
 	public boolean endWithError() {
